The quiz bean carries a question, its candidate answers and an answer code, but it offers no way to use them together. Code that wants to show or check the right answer has to walk both nesting levels by hand, with its own null checks. It also has to index the answer list itself, where an out-of-range code throws. The bean should resolve the answer code, treated as a zero-based position in the candidate answers, to the correct answer text. It should say whether a chosen option is correct, count correct choices across a whole answer set, and give safe access to entries.

Today the three nested classes are plain holders. AnswerBean holds one AnswerListBean, which holds a List of ListBean, and each ListBean keeps an int answercode, a List of String answerlist and a question String. The setters store what they are given, and three of them call static helpers that return fixed values or do nothing. The comment on answercode says it outright: the value is stored and returned as given, and nothing checks it against the size or contents of answerlist. The bean knows which answer is right, but it gives no way to ask that question.

Callers therefore repeat the navigation. The award dialog tests data.getAnswerList() for null, then getList() for null, then the size, and only then calls get(0). Any code that wants the correct answer text would go on to call getAnswerlist().get(getAnswercode()) itself. That call throws IndexOutOfBoundsException for a negative code or one at or past the list size, and a NullPointerException if answerlist was never set. The gap is in the bean's own job of pairing a question with its answers. It is not a general defensive concern, so it belongs here and not in each caller.

I read answercode as a zero-based position in answerlist. That is the only reading under which the code can point into the list without any other context. The dialog should probably follow this convention, and that still has to be checked against how it highlights the options. I state the convention in the field comment and in the class header so the meaning is written down in one place.

On ListBean I add getOptionCount, hasValidAnswerCode, getCorrectAnswer and isCorrectChoice. hasValidAnswerCode is true only when answerlist is non-null, answercode is at least 0 and answercode is below answerlist.size(). The other two build on it. getCorrectAnswer returns the entry at answercode or null, and isCorrectChoice compares a chosen index with answercode only when the code is valid. Suppose answerlist is "A", "B", "C" and answercode is 1. getCorrectAnswer gives "B", isCorrectChoice(1) gives true and isCorrectChoice(0) gives false. With answercode 3 on the same list, the current lines offer nothing, and the natural hand-written lookup throws. The new getCorrectAnswer gives null, and isCorrectChoice(3) gives false, even though 3 equals the code. A code that points nowhere has no correct choice.

I compare by index and not by text because the code is itself an index. Two options may also carry the same wording, so a text match could accept the wrong slot. I also leave the existing static isAnswerValid alone. It returns false for every input, and its name suggests answer checking, but other code may call it. Changing what it returns would change behaviour that callers get today, so the new checks are new instance methods.

On AnswerListBean I add getEntryCount, getEntry(int) and countCorrectChoices(int[]). getEntry returns null for a null list or an index outside 0 to size minus one, so the dialog's chain of checks reduces to one call. I do not touch getList or its callers. countCorrectChoices pairs entry i with choices[i] up to the shorter of the two lengths. It counts an entry only when it is non-null and isCorrectChoice holds. With two entries whose codes are 0 and 2 and choices {0, 1}, the result is 1. With choices {0}, the result is also 1, because the second entry is unanswered and counts as wrong. A null list or null array gives 0, and so does an empty one.

On AnswerBean I add getEntryCount and getFirstEntry, which delegate to the answer list and return 0 or null while answerList is unset. getFirstEntry gives exactly what data.getAnswerList().getList().get(0) gives once the dialog's checks pass, and null where those checks fail. The dialog can switch later, and its current lines keep compiling and behaving as now. I do not rename or remove any existing getter, setter or static helper.

The list field comment already warns that setList keeps the caller's reference, so later changes to that list show through. The new helpers read list and answerlist at call time, so they see those changes too. I add a sentence saying so, which keeps the comment accurate. The answercode comment changes, because "nothing here checks it" would no longer be true. The setter still does not check the code, but the read helpers now do.

One side effect needs a note. None of these classes declares a serialVersionUID, and the default one is computed from the class shape, methods included. Adding public methods changes it, so an instance written by the old class and read by the new one would be rejected. The fields and their serialized form stay exactly the same. The beans are probably only passed between screens within one run, but whether any are persisted across updates still has to be checked.

Tests should pin down the range checks of hasValidAnswerCode at -1, 0, size minus 1 and size. They should also cover getCorrectAnswer and isCorrectChoice for a null answerlist, and the fact that isCorrectChoice rejects an out-of-range code even when the choice equals it. For getEntry, tests should cover a null list and index bounds. For countCorrectChoices, they should cover choices shorter and longer than the list, a null entry, and a null array. Finally, getFirstEntry should return null when answerList, its list, or the first slot is missing.

@@ -3,7 +3,9 @@
  * which wraps a list of ListBean entries. Each entry pairs a question with its candidate answers
  * and an answer code. Callers reach an entry through getAnswerList().getList(), and either level
  * stays null until its setter runs. The static helpers called from the setters return fixed values
- * or do nothing, so the setters only store references.
+ * or do nothing, so the setters only store references. The answer code is read as a zero-based
+ * position in the entry's candidate answers; the read-only helpers resolve and check it and treat a
+ * missing level or an out-of-range code as having no answer.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -25,6 +27,20 @@
         computeAnswerScore("dwh", 0.92815274F, -423651524);
     }
 
+    /**
+     * Returns the number of entries, or 0 while the answer list or its entry list is unset.
+     */
+    public int getEntryCount() {
+        return answerList == null ? 0 : answerList.getEntryCount();
+    }
+
+    /**
+     * Returns the first entry, or null when there is none.
+     */
+    public AnswerListBean.ListBean getFirstEntry() {
+        return answerList == null ? null : answerList.getEntry(0);
+    }
+
     public static double computeAnswerScore(String label, float ratio, int count) {
         return 0.10214221741952978;
     }
@@ -33,7 +49,8 @@
 
         /**
          * The setter stores the caller's list reference directly, so later changes to that list
-         * show through here, and a null argument stays null.
+         * show through here, and a null argument stays null. The entry helpers read the list at
+         * call time and so see such changes as well.
          */
         private List<ListBean> list;
 
@@ -49,6 +66,36 @@
         public static void recordAnswerEvent(int code, int index, String tag, float ratio) {
         }
 
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public ListBean getEntry(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Counts the entries whose answer code matches the choice at the same position. Entries
+         * without a choice, null entries and entries with an out-of-range code count as wrong.
+         */
+        public int countCorrectChoices(int[] choices) {
+            if (list == null || choices == null) {
+                return 0;
+            }
+            int correct = 0;
+            int limit = Math.min(list.size(), choices.length);
+            for (int i = 0; i < limit; i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.isCorrectChoice(choices[i])) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
         /**
          * Returns false for every input.
          */
@@ -58,8 +105,9 @@
 
         public static class ListBean implements Serializable{
             /**
-             * Stored and returned as given; nothing here checks it against the size or contents of
-             * answerlist.
+             * Zero-based position of the correct answer in answerlist. Stored and returned as given;
+             * the setter does not check it, but getCorrectAnswer and isCorrectChoice treat a code
+             * outside answerlist as having no correct answer.
              */
             private int answercode;
             private List<String> answerlist;
@@ -90,6 +138,22 @@
                 logQuestionUpdate("dmytowhdp", -4625700447325954634L, 0.46450847F, false);
             }
 
+            public int getOptionCount() {
+                return answerlist == null ? 0 : answerlist.size();
+            }
+
+            public boolean hasValidAnswerCode() {
+                return answerlist != null && answercode >= 0 && answercode < answerlist.size();
+            }
+
+            public String getCorrectAnswer() {
+                return hasValidAnswerCode() ? answerlist.get(answercode) : null;
+            }
+
+            public boolean isCorrectChoice(int choice) {
+                return hasValidAnswerCode() && choice == answercode;
+            }
+
             public static void trackAnswerView(long id, String text, float ratio) {
             }
 
